When a page fails to load, the web screen briefly shows its error view and then hides it again. WebView still delivers a page-finished callback after an error. Our finish handling treats that callback as a successful load. It hides the error view, counts the load a second time, injects the JS bridge into the failed page and notifies every load-over listener again.

A failed load should leave the error view visible and clickable until the next load starts. It should be counted once and reported to listeners once. Otherwise users lose the retry affordance and listeners see a failure followed by what looks like a success.

Today the class reacts to three callbacks. onPageStarted records the URL, sets loading and makes the error view unclickable. onReceivedError increments loadedNum and clears loading. It consumes the isFirstLoadOver flag and calls every OnLoadOverListener, then makes the error view clickable and shows it. onPageFinished does nearly the same work: it increments loadedNum, injects the JS bridge if a module is set, and hides the error view with setErrorViewShow(false). It then consumes the first flag and notifies the listeners. Nothing links the two handlers, so each one assumes it is the only end of the load.

The platform WebView calls onPageFinished for a main-frame load even when that load failed, and it does so after onReceivedError. The activity probably forwards both callbacks here unchanged. Take a load of an unreachable address. Under the present lines, onReceivedError makes loadedNum 1, calls the listeners with (true, url), and shows a clickable error view. The trailing onPageFinished then makes loadedNum 2, injects the bridge into the failed page, hides the error view and calls the listeners again with (false, url). The user ends up on a blank or native error page with no retry view, and a listener that counts completions sees two.

The fix needs to know, at finish time, whether the load that is finishing has already failed. I plan a private boolean, currentLoadFailed. onPageStarted resets it, because every new load, including a retry started from the error view, begins clean. onReceivedError sets it. When onPageFinished sees it set, it only clears loading and refreshes currentUrl. It skips the count, the bridge injection, the error-view hide and the listener notification, because the error path has already done the parts that apply to a failed load.

I considered having onPageFinished re-show the error view instead of skipping the hide. That still double-counts and double-notifies, so the state flag is the better choice. I also considered comparing URLs between the error and the finish. Redirects and fragment changes make URLs unreliable for matching callbacks, while the started/finished bracketing is what the platform actually guarantees.

Some pages report more than one main-frame error for a single load. With the flag in place, a second onReceivedError for the same load should not bump loadedNum or call listeners again either. I make it keep the error view clickable and shown, and return early. The flag stays set until the next onPageStarted. This also covers a finish callback that arrives twice after one error. A successful load never sets the flag, so its path is exactly as before: one count, injection, error view hidden, one notification whose first value follows isFirstLoadOver.

Two behaviours change that callers can notice. For the failed load above, the new lines leave loadedNum at 1 and the error view shown and clickable. Listeners are called once with (true, url) and not a second time with (false, url). A listener that relied on that second call to learn the page was done will now hear about a failed load only once, at error time. That matches the stated meaning of the callback: the load is over. The shouldOverrideUrlLoading path and listener registration are untouched.

Two comments become false. The header says finish and error both tell listeners the load is over. The comment on loadedNum says it counts both finished and failed loads, which suggests a failure may be counted on both paths. I reword both: each load is counted and reported once, and the finish that follows an error leaves the error view up.

A test should drive start, error and finish for one URL and assert three things: a single listener call with first true, the last setErrorViewShow argument being true, and no bridge injection. It should then drive start and finish for a second URL and check that the error view is hidden and listeners get first false. A third case is two errors followed by one finish for one load, which should still produce exactly one listener call.

@@ -3,6 +3,9 @@
  * URL and the loading flag, drive the activity's error view and tell every registered
  * OnLoadOverListener that the load is over. The first flag passed to listeners is true only for
  * the first finish or error this instance sees, since both paths share that flag.
+ * A failed load is counted and reported once: the finish that WebView still delivers after an
+ * error, and any repeated error for the same load, leave the error view shown and notify nobody
+ * again. The next start clears that state.
  */
 package com.lorrovik.alib.ui.web.base;
 
@@ -31,10 +34,15 @@
     private String currentUrl;
 
     /**
-     * Counts both finished and failed loads.
+     * Counts each load once, whether it finished or failed.
      */
     private int loadedNum = 0;
     private boolean loading;
+    /**
+     * Set by the error path and cleared when the next page starts, so the finish that follows an
+     * error does not hide the error view or report the load a second time.
+     */
+    private boolean currentLoadFailed;
     private boolean isFirstLoadOver = true;
 
     private TBaseWebViewClient(WebBaseActivity webActivity) {
@@ -47,10 +55,18 @@
         webBaseActivity.setErrorViewClickAble(false);
         this.currentUrl = url;
         loading = true;
+        currentLoadFailed = false;
     }
 
     public void onPageFinished(String url) {
         this.currentUrl = url;
+
+        if (currentLoadFailed) {
+            // WebView still reports the finish of a failed load; the error path has already
+            // counted it, shown the error view and notified the listeners.
+            loading = false;
+            return;
+        }
 
         loadedNum++;
         // Injection repeats after every finished page while a bridge module is set.
@@ -75,6 +91,14 @@
      * 网页加载失败的回调
      */
     public void onReceivedError(String url, String errorInfo) {
+        if (currentLoadFailed) {
+            // A further error for the same load: it is already counted and reported.
+            loading = false;
+            webBaseActivity.setErrorViewClickAble(true);
+            webBaseActivity.setErrorViewShow(true);
+            return;
+        }
+        currentLoadFailed = true;
         loadedNum++;
 
         loading = false;
